Family members can read the notice on the family board, but they cannot get its text out, for example to paste a group number or a meeting time into a chat. Let them copy the displayed notice with a long press and confirm it briefly. Tapping must work as before.

Today showProclaim puts notice.notice into mContentView as plain display text, together with the avatar and the operator line. Nothing in it gives the reader a way to take the text elsewhere, so a number or time in a notice has to be retyped by hand. A long press is the usual Android gesture for this, and it needs no new control in the layout.

The obvious target is mContentView, but a TextView with a long-click listener becomes long-clickable and then consumes its touch events. mShowView probably has its own click listener for opening the notice editor, and taps on the text would stop reaching it. I therefore attach the listener to mShowView, where a click and a long click can coexist. Making the text selectable would interfere with taps in the same way. Registering inside showProclaim needs only one place, and repeated calls simply replace the listener with an equivalent one.

The copy reads mContentView.text at the moment of the press, so it always matches what is displayed, and it leaves out the operator line. If the text is blank, copyNotice returns false, the long press is not consumed and the clipboard keeps its content. It does the same if no clipboard service is available. The confirmation is a short Toast with its text written in the code, as the operator line already does with 发布于.

Take a notice "周六晚八点集合" by operator "Lin". At present a long press has no copy action, and the clipboard keeps whatever it held. With the change, the clipboard holds exactly "周六晚八点集合", without "Lin" or the time, and 公告已复制 appears. With a notice of "" the clipboard is untouched and no Toast appears. A test should pin down both cases, and also that a second showProclaim call makes the next long press copy the newer text. The signature of showProclaim does not change, so code that reaches the view through the proclaimView field of FamilyMainFragmentBinding still compiles.

@@ -7,11 +7,14 @@
  */
 package com.talmero.pcgo.family.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.talmero.pcgo.common.ui.widget.AvatarView
 import com.talmero.pcgo.common.utils.TimeUtil2
 import com.talmero.pcgo.family.R
@@ -77,6 +80,22 @@
         mContentView.text=notice.notice
         mAvatorView.setImageUrl(notice.avator)
         mOperatorView.text="${notice.operName} 发布于 ${TimeUtil2.formatMonthDayTime(notice.noticeType.toLong()*1000)}"
+        // The listener sits on the whole layout, because a long-clickable mContentView would
+        // consume the taps meant for mShowView.
+        mShowView.setOnLongClickListener { copyNotice() }
+    }
+
+    /**
+     * Copies the displayed notice text, without the operator line, to the clipboard. It returns
+     * false when nothing was copied, so that the long press is then not consumed.
+     */
+    private fun copyNotice(): Boolean {
+        val text = mContentView.text
+        if (text.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text))
+        Toast.makeText(context, "公告已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
